On page one of a kit-based pick list, a barcode search narrows the kit parents on the server, but scrolling down for more forgets the search. The next page is requested from the whole pick list, so unrelated kit parents follow the matches and further matches can be missed.

Infinite paging should continue whichever list is on screen, searched or whole, including after the screen is recreated. A search that never changes the list must not affect its paging. Any other reload through the paging entry point, such as a refresh, should still bring back the whole list.

Every page one request goes through fetch, which puts its productIDFilter argument into the ProductIDFilter parameter. Its own comment says that an empty value asks for the unfiltered list and a barcode narrows it to a search. getNewPage, however, always calls fetch with an empty string, whatever the call type and whatever is on screen. Nothing in the activity remembers that the current list came from a search, so the second page of a search is really the second page of the whole pick list.

Suppose a search for KIT-100 has filled the screen and has three pages. When the user scrolls down, getNewPage gets page 2 with InfinitePaging and today sends PageNumber 2 with an empty ProductIDFilter. The server is asked for the second page of everything, and the matches on the search's own second page are never requested. With the new lines the same call sends PageNumber 2 with KIT-100, which is the page the user is scrolling towards.

The obvious repair is one field that fetch sets and getNewPage reads, but that confuses what was asked for with what is shown. A search may fail, or may match one kit parent and lead straight to its components: the web service class for this list does call goToPageTwo on this activity. In such cases the list probably stays as it was. If the whole list is on screen and a search for 999 changes nothing, a single field would make the next scroll ask for page 2 of 999. So I keep two values: requestedFilter for the latest request, and listFilter for the list on screen. In this example listFilter is still empty and the scroll sends an empty filter, exactly as it does now.

setList is the right moment to move one into the other, because that is where a response becomes the visible list. I copy the value before super.setList, so anything the base class does while building the list already finds the right filter. I expect search answers to reach the screen through setList or onRefreshFinished, but that still has to be checked in the web service class. If some path swaps the rows without either, listFilter stays as it was, and paging there sends the filter of the last list that went through setList.

onRefreshFinished needs its own care because it waits 200 ms before calling setList. In that gap a scan or a scroll can start another request and overwrite requestedFilter, and setList would then label the list with a filter that belongs to a later request. I therefore take the value when onRefreshFinished is called and assign it to listFilter after setList in the delayed block. requestedFilter itself is left alone there, so the newer request still has its own filter when its answer arrives.

Only InfinitePaging carries the filter on. Every other call type that reaches getNewPage keeps sending an empty string, so a refresh remains the way out of a search. Keeping the filter for those calls as well would risk trapping the user in the search results. The last-page check above the call is untouched.

Recreation is the remaining hole. onCreate fills the list from the response held by PickListKitBasedPageOneInstance, which probably outlives a rotation, while a new activity instance would start with empty fields. A searched list would come back and then page as the whole list. I save listFilter in onSaveInstanceState and read it into requestedFilter before super.onCreate, so the setList call in onCreate carries it over in the usual way. On a first start the bundle is null and both fields stay empty. I declare the save method public, which compiles whether the base class has it as protected or public.

A test should pin down the ProductIDFilter that is sent. After a search for KIT-100 has been shown through setList, InfinitePaging for page 2 must send KIT-100, and any other call type must send an empty string. After a search that never reaches setList, InfinitePaging must send the previous list's filter. A third case should save and recreate the activity with a searched list and expect KIT-100 again, and a fourth should start a new request inside the 200 ms wait and check that listFilter still matches the answer that triggered it.

@@ -39,6 +39,15 @@
 	/** SKU of the kit parent whose components are open on page two */
 	public static String currentFocusedKitParentId = "";
 
+	/** Key under which listFilter is kept while the activity is recreated */
+	private static final String KEY_LIST_FILTER = "PickListKitBasedActivityOne.listFilter";
+
+	/** ProductIDFilter of the latest request, which may still be unanswered or may have failed */
+	private String requestedFilter = "";
+
+	/** ProductIDFilter of the list on screen, empty for the whole pick list */
+	private String listFilter = "";
+
 	@Override
 	public void onBackPressed()
 	{
@@ -55,6 +64,12 @@
 		// The type is set before super.onCreate so the base class already has it during its own
 		// setup.
 		this.setPickListType(PickListType.KitBased);
+		// A recreated screen shows the singleton's response again, so its filter comes back too.
+		// setList then takes it over as the filter of the list on screen.
+		if(b != null)
+		{
+			this.requestedFilter = b.getString(KEY_LIST_FILTER, "");
+		}
 		super.onCreate(b);
 		this.setList(PickListKitBasedPageOneInstance.getInstance().getResponse());
 		// Registers this screen's progress bar with the shared singleton.
@@ -62,8 +77,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LIST_FILTER, this.listFilter);
+	}
+
+	@Override
 	public void setList(PickListResponse response)
 	{
+		// Only now does the requested filter describe what is on screen. A search that fails or
+		// goes straight to page two never gets here and leaves the paging of this list alone.
+		this.listFilter = this.requestedFilter;
 		super.setList(response);
 		PickListKitBasedPageOneInstance.getInstance().setAdapter(this.adapter);
 	}
@@ -91,15 +116,20 @@
 			ConsoleLogger.warningConsole(this.getClass(), "Cannot call WebService again. we are on the last page.");
 			return;
 		}
-		this.fetch(page, "", ct);
+		// Infinite paging continues the list on screen, so it keeps that list's search. Every
+		// other call type goes back to the whole list.
+		String productIDFilter = ct == APITask.CallType.InfinitePaging ? this.listFilter : "";
+		this.fetch(page, productIDFilter, ct);
 	}
 
 	/**
 	 * An empty productIDFilter asks for the unfiltered list, and a barcode narrows it to a search.
+	 * The filter is remembered so that setList can tie it to the list it belongs to.
 	 * IsOnlyLookupItems is always false from this screen.
 	 */
 	private void fetch(int page, String productIDFilter, APITask.CallType ct)
 	{
+		this.requestedFilter = productIDFilter;
 		Map<String, Object> params = new HashMap<>();
 		params.put("PickListID", this.getPickListID());
 		params.put("PageNumber", page);
@@ -116,9 +146,12 @@
 			// Waits 200 ms, then rebuilds the list from the response the singleton now holds and
 			// stops the swipe spinner. The catch covers only the posting, because the lambda runs
 			// later on this thread's looper.
+			// The filter is taken now, because another request may start during the wait.
+			final String landedFilter = this.requestedFilter;
 			new Handler().postDelayed(() ->
 			{
 				setList(PickListKitBasedPageOneInstance.getInstance().getResponse());
+				listFilter = landedFilter;
 				swipeRefreshLayout.setRefreshing(false);
 			}, 200);
 		}
